On the incoming call screen, tapping reject or accept gives no visible response: the caller's title stays as it was and both buttons stay live until the call screen switches over. On a slow connection people can't tell whether the tap registered, and they may tap again or hit the other button.

After a tap, neither button should respond, the one not chosen should look faded, and accepting should show the existing waiting-to-join text. If nothing happens within eight seconds of the screen being in the foreground, the title and both buttons should come back for another try.

In incoming mode, onRejectClicked and onAcceptClicked each do one thing: they forward the tap to callingViewModel, through onEnterCall and acceptCall respectively. Neither handler touches a view. The comment above the callingInfo block says that the title stays in timeTv until the layout switches, so a user who has just tapped accept still looks at the screen from before the tap.

The switch happens only in onFinishSignal, when finishSignal emits. Between the tap and that emission there is probably a network request, and perhaps a permission prompt, so the gap can be long enough to notice. Nothing in the two handlers remembers that a tap has already been made, so a second tap goes to the model exactly like the first one.

What I want is a short pending state owned by the fragment. It starts at the tap, and it ends when the finish signal arrives, when a time limit runs out or when the view is destroyed. One Boolean, answerPending, is enough, because the two buttons differ only in which one is faded and in whether timeTv changes. An enum of accepting and rejecting states would carry information that nothing reads later.

I considered putting this state in PhoneCallingViewModel, which knows more about the request. However, the handlers use nothing from the model that reports failure, and finishSignal is treated here as a plain switch: onFinishSignal ignores its Boolean. Adding a progress stream to the model would widen the work beyond this screen. The fragment already has the tap and the finish signal, so it can give the feedback by itself.

Because I have no failure signal to rely on, locking the buttons without a way out would be worse than the present behaviour. If acceptCall fails silently, the user could then neither accept nor reject. That is why there is a timeout, ANSWER_TIMEOUT_MS, set to 8000 milliseconds. When it expires, restoreIncomingControls puts the old title back, enables both buttons and returns their alpha to 1. The figure is a judgement: it should outlast an ordinary join, yet still leave time to try again while the call is ringing.

The waiting text is R.string.meeting_phone_waiting_join, which the task describes as already existing, so no new resource is needed. Only accept shows it, because a waiting-to-join message would be wrong for someone who has just rejected the call. For reject, the feedback is the disabled pair of buttons with accept faded. The chosen button keeps its full alpha in both cases, so the user can see which choice is being processed.

The order inside the handlers matters. The pending state and the text are set before the model is called, because finishSignal might emit synchronously from inside acceptCall. In that case onFinishSignal clears the pending state and then runs setupUi(false), which has the last word on the screen. With the opposite order, the handler would write the waiting text over an in-call layout that is already set up, and it would start a timeout that nobody clears.

Disabling the buttons is not quite sufficient on its own. If two fingers lift from the two buttons almost together, both clicks may already be queued before the first handler runs. So beginAnswer also checks answerPending and returns false for the second click. It returns false as well when callingViewModel is null, which covers a queued click that arrives after the finish signal. Today such a click does nothing because of the null-safe call, and it must not start changing timeTv now.

Take a title of "Audio call", an accept tap at second 0 and another at second 1, and assume the click helper lets both through. Under the present lines, acceptCall is invoked twice and timeTv reads "Audio call" throughout. Under the new lines, the first tap replaces the title with the waiting text and calls acceptCall once, and the second tap is dropped. If no signal has come by second 8, timeTv reads "Audio call" again and both buttons work. A signal at second 12 still switches the layout, because the timeout does not remove the observer.

The title to restore is read from timeTv at the moment of the tap rather than kept from callingInfo. This also works when callingInfo returns null, since whatever text the view held is what comes back. It also avoids depending on the declared type of the title in that model.

A system prompt needs separate care. Suppose acceptCall leads to a permission dialog that stays open for 20 seconds. A timer that simply kept running would unlock the buttons at second 8, behind the dialog, and the join could then proceed with live buttons on screen. With the new onPause and onResume, the timeout is removed when the fragment pauses and a full 8 seconds starts again when it resumes. If the user denies the permission, the controls therefore return 8 seconds after the dialog closes, which is acceptable.

The timeout writes to binding, so it must never fire after the view has gone. onDestroyView calls clearPendingAnswer before the superclass, while the fragment's view should still be available for removeCallbacks. It resets answerPending and the saved title too, because a new view starts with fresh, enabled buttons and should not inherit a lock. The runnable lives in a property because removeCallbacks needs the same instance that was posted.

onFinishSignal uses clearPendingAnswer rather than restoreIncomingControls. Restoring would briefly write the caller's title again just before the in-call layout takes over, and the incoming buttons are of no further use there. The header comment and the comment about the title also need to change, since the title no longer always stays until the layout switches.

A test should pin down several things with a fake model. One accept tap yields one acceptCall, the waiting text and two disabled buttons, and a reject tap during that period does not reach onEnterCall. Advancing the main looper by 8000 milliseconds restores the title, the enabled state and the alpha. A finish signal before then leaves no timeout behind, so the in-call text is not overwritten later. Pausing for longer than the limit and then resuming should keep the buttons locked for another full period, and destroying the view while an answer is pending should cause no late access to binding.

@@ -3,7 +3,9 @@
  * with reject and accept buttons, or in-call mode with mic, speaker, hang-up and full-screen
  * controls. In-call mode observes MeetingViewModel's call state and redraws the icons and text
  * whenever it changes. Incoming mode takes PhoneCallingViewModel from the host activity and fills
- * in the caller's details from its callingInfo. When finishSignal emits, the fragment drops that
+ * in the caller's details from its callingInfo. A tap on reject or accept locks both buttons, and
+ * accept also shows the waiting text, until finishSignal emits or ANSWER_TIMEOUT_MS runs out; in
+ * the second case the incoming controls come back. When finishSignal emits, the fragment drops that
  * model and switches to the in-call layout through setupUi(false), which does not observe user
  * status, so the caller details stay on screen.
  */
@@ -44,6 +46,22 @@
      */
     private var callingViewModel: PhoneCallingViewModel? = null
 
+    /**
+     * True from a tap on reject or accept until the finish signal arrives, the timeout runs out or
+     * the view is destroyed.
+     */
+    private var answerPending = false
+
+    /**
+     * The text timeTv held before the tap; it is put back when the timeout runs out.
+     */
+    private var titleBeforeAnswer: CharSequence? = null
+
+    /**
+     * Kept in a property because removeCallbacks needs the instance that was posted.
+     */
+    private val answerTimeout = Runnable { restoreIncomingControls() }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): MeetingFraPhoneBinding = MeetingFraPhoneBinding.inflate(inflater, parent, false)
 
     /**
@@ -53,6 +71,8 @@
     private fun onFinishSignal(shouldFinish: Boolean) {//finish信号
         callingViewModel?.finishSignal?.removeObservers(this)
         callingViewModel = null
+        // Must come before setupUi so that a late timeout cannot overwrite the in-call text.
+        clearPendingAnswer()
         setupUi(false)
     }
 
@@ -221,7 +241,8 @@
         }
         //未接听启动初始化view
         callingViewModel = PhoneCallingViewModel.obtain(hostActivity()!!)
-        // The title from callingInfo is shown in timeTv until the layout switches.
+        // The title from callingInfo is shown in timeTv until the layout switches, except while an
+        // accepted call is waiting to join.
         callingViewModel?.callingInfo()?.let {
             //被接电话更新呼叫人信息
             GlideRequestBuilder.forFragment(this)
@@ -254,11 +275,68 @@
     }
 
     private fun onRejectClicked() {//点击取消
+        if (!beginAnswer(binding.tvReject, binding.tvCalling)) {
+            return
+        }
         callingViewModel?.onEnterCall(hostActivity()!!)
     }
 
     private fun onAcceptClicked() {//点击接通
+        if (!beginAnswer(binding.tvCalling, binding.tvReject)) {
+            return
+        }
+        // Set before acceptCall, because the finish signal may arrive while that call is running.
+        binding.timeTv.setText(R.string.meeting_phone_waiting_join)
         callingViewModel?.acceptCall(hostActivity()!!)
+    }
+
+    /**
+     * Locks both buttons and fades the one that was not chosen. Returns false, and changes nothing,
+     * when an earlier tap is still pending or the incoming mode is already over; this also covers
+     * clicks that were queued before the buttons were disabled.
+     */
+    private fun beginAnswer(chosen: View, other: View): Boolean {//开始处理接听/拒绝
+        if (answerPending || callingViewModel == null) {
+            return false
+        }
+        answerPending = true
+        titleBeforeAnswer = binding.timeTv.text
+        chosen.isEnabled = false
+        other.isEnabled = false
+        other.alpha = UNCHOSEN_BUTTON_ALPHA
+        startAnswerTimeout()
+        return true
+    }
+
+    /**
+     * Always starts a full period; a timeout that is already running is dropped first.
+     */
+    private fun startAnswerTimeout() {
+        view?.removeCallbacks(answerTimeout)
+        view?.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the pending state without touching the views, for callers that replace or drop the
+     * incoming layout.
+     */
+    private fun clearPendingAnswer() {
+        view?.removeCallbacks(answerTimeout)
+        answerPending = false
+        titleBeforeAnswer = null
+    }
+
+    /**
+     * Runs when no finish signal came in time, so that the user can accept or reject again. The
+     * finish signal is still observed, and a late one switches the layout as usual.
+     */
+    private fun restoreIncomingControls() {//超时恢复按钮
+        binding.timeTv.text = titleBeforeAnswer
+        clearPendingAnswer()
+        binding.tvReject.isEnabled = true
+        binding.tvReject.alpha = 1f
+        binding.tvCalling.isEnabled = true
+        binding.tvCalling.alpha = 1f
     }
 
     private fun onMicClicked() {//点击麦克风
@@ -278,6 +356,30 @@
     }
 
     /**
+     * A pending answer gets a full period again, because the time spent behind a system prompt or
+     * another screen does not count.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (answerPending) {
+            startAnswerTimeout()
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(answerTimeout)
+        super.onPause()
+    }
+
+    /**
+     * The timeout uses the binding, so it must not outlive the view. A new view starts unlocked.
+     */
+    override fun onDestroyView() {
+        clearPendingAnswer()
+        super.onDestroyView()
+    }
+
+    /**
      * refreshCallStatus rereads state from meetingViewModel rather than using the emitted flag.
      */
     private fun onJoinStatusChanged(joined: Boolean) {
@@ -285,6 +387,16 @@
     }
 
     companion object {
+        /**
+         * How long the incoming buttons stay locked in the foreground without a finish signal.
+         */
+        private const val ANSWER_TIMEOUT_MS = 8000L
+
+        /**
+         * Alpha of the button that was not tapped while an answer is pending.
+         */
+        private const val UNCHOSEN_BUTTON_ALPHA = 0.4f
+
         /**
          * newInstance(true) opens incoming mode; newInstance(false) behaves the same as create().
          */
